The welfare page tests repeat the same steps in several places. Each test writes its own wait for the first page of twenty products plus the snap-up header. Each writes its own two-step pull-to-refresh. Each checks which activity a tap started with a hand-rolled class-name comparison, in slightly different forms. That makes the tests longer than they need to be and lets the copies drift apart.

The common steps should be written once in the test class. Every test must keep exactly the same checks and timing, and the tests should read as the scenarios they describe.

Three steps recur in this test class.

The first is the wait for the initial load, `waitFor(() -> adapter.getData().size() == 20 && adapter.hasHeaderLayout())`. It appears word for word in `pagesOfTwentyUntilAShortPageAndRefreshStartsOver` and `itemTapVideoAndCollectEvents`.

The second is the pull-to-refresh. It is `fragment.mRefreshLayout.autoRefresh()` followed by `idleFor(1000)`, and it appears in the paging test and the snap-up header test.

The third is the check on which activity a tap started. It comes in two shapes. One inlines `nextStarted(activity).getComponent().getClassName()` into an `assertEquals`. The other first stores the intent and then compares `intent.getComponent().getClassName()`. There are three such checks: the marquee tap and the header tap in the snap-up test, and the item tap in the item test.

None of this is wrong today, but each copy is a place where a later change to one test can quietly diverge from the others. The activity check is the clearest case. The inlined form throws the intent away, so any test that later wants an extra has to be rewritten into the other form. That has already happened for the header tap and the item tap, which both go on to read `getIntExtra("id", 0)`.

I want three small private helpers next to `open()` and `loadMore`.

The first waits for the first page. It sets the same condition as the existing lambda, twenty data items and a header layout, so the paging and item tests wait exactly as long as before.

The second refreshes. It pulls and then idles one second, the same two calls in the same order.

The third asserts a started activity. It takes the activity and the expected class, pulls the next started intent with `nextStarted(activity)`, and compares `expected.getName()` with the component's class name. It then returns the intent, so callers that need the `id` extra still get it and callers that do not can ignore the return value.

I keep these helpers as instance methods rather than static ones. Whether `nextStarted` and `idleFor` in `AppTest` are static still has to be checked, and instance methods work either way.

I considered a broader alternative: fold the 20-item wait into `loadMore`, or make one size-based wait that everything shares. That would touch `serverDownShows404ThenReloadAndAFailedLoadMoreKeepsThePages`. The wait after the reload there, and the wait after the refresh in the paging test, deliberately check only the data size and not the header. `loadMore` also documents a cumulative size argument that callers rely on. Merging those would change what some waits require, and this should stay a pure tidy-up, so I leave those size-only waits as they are.

I also leave the snap-up test's header-only wait alone. Making it also wait for twenty items would tighten a precondition that test never asserted.

The checks must stay exactly the same. Take the marquee tap. Today it asserts that `ExchangeDetailActivity.class.getName()` equals the started component's class name. With the helper, it makes the same `assertEquals(expected.getName(), ...)` call with `ExchangeDetailActivity.class`, so a mismatch fails with the same message, with the expected and actual class names in the same positions.

Take the header tap. Today it stores the intent, asserts `RafflePoolActivity`, then asserts `intent.getIntExtra("id", 0) > 0`. With the helper, the returned intent is stored under the same name and the positive-id assertion runs unchanged. The comment about the header opening the raffle pool stays true.

In the item test, the stored intent is still compared against `adapter.getData().get(0).getId()`. The comment explaining that adapter position 1 holds data item 0 stays accurate.

Timing also stays the same. The refresh helper idles the same 1000 before returning. In the paging test the following `waitFor` on 20 items and the extra `idleFor(1000)` remain in place. In the snap-up test the fragment removal still happens right after that one second.

The class comment says every helper reads the fields set by `open()`. That holds for the new wait and refresh helpers, because they read `adapter` and `fragment` just as `loadMore` does. The activity helper takes the activity as a parameter and needs neither field.

Nothing outside this class refers to these tests, and no test is renamed. The added helpers are private.

@@ -65,6 +65,31 @@
         waitFor(() -> adapter.getData().size() == size);
     }
 
+    /**
+     * Waits until the first page of twenty products and the snap-up header are both shown.
+     */
+    private void waitForFirstPage() {
+        waitFor(() -> adapter.getData().size() == 20 && adapter.hasHeaderLayout());
+    }
+
+    /**
+     * Pulls to refresh and idles one second so the refresh has started before the caller goes on.
+     */
+    private void refresh() {
+        fragment.mRefreshLayout.autoRefresh();
+        idleFor(1000);
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks its class. The intent is
+     * returned so callers can go on to check its extras.
+     */
+    private Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Subscribe
     public void onGuide(GuideEvent event) {
         guides++;
@@ -77,7 +102,7 @@
         Constant.firstProductCoin = -1;
         EventBusHelper.register(this);
         open();
-        waitFor(() -> adapter.getData().size() == 20 && adapter.hasHeaderLayout());
+        waitForFirstPage();
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(adapter.getData().get(0).getAmount(), Constant.firstProductCoin);
         loadMore(40);
@@ -88,8 +113,7 @@
 
         // A refresh must replace the 45 items with a fresh first page of 20 and keep a single
         // header. Across both loads, only one guide event may arrive.
-        fragment.mRefreshLayout.autoRefresh();
-        idleFor(1000);
+        refresh();
         waitFor(() -> adapter.getData().size() == 20);
         idleFor(1000);
         assertEquals(1, adapter.getHeaderLayoutCount());
@@ -151,15 +175,13 @@
         assertEquals(7, marquee.split("恭喜用户").length - 1);
         assertTrue(marquee.matches("(恭喜用户\\d\\*+\\d成功兑换 \\S+ {4}){7}"));
         tap(header.findViewById(R.id.tv_marquee));
-        assertEquals(ExchangeDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ExchangeDetailActivity.class);
         tap(header);
-        Intent intent = nextStarted(activity);
-        assertEquals(RafflePoolActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, RafflePoolActivity.class);
         // Tapping the header itself opens the raffle pool with a positive product id.
         assertTrue(intent.getIntExtra("id", 0) > 0);
 
-        fragment.mRefreshLayout.autoRefresh();
-        idleFor(1000);
+        refresh();
         // After the fragment is removed, the countdown text must freeze. Twenty rounds of real
         // sleep plus idle time all read the same value.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -183,14 +205,13 @@
     public void itemTapVideoAndCollectEvents() {
         login(LoginPlatform.QQ);
         MainActivity activity = open();
-        waitFor(() -> adapter.getData().size() == 20 && adapter.hasHeaderLayout());
+        waitForFirstPage();
         idle();
         // Adapter position 1 holds data item 0, because the header takes position 0. That is why
         // the id is compared with getData().get(0).
         View item = fragment.mRvWelfare.findViewHolderForAdapterPosition(1).itemView;
         tap(item);
-        Intent intent = nextStarted(activity);
-        assertEquals(ExchangeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, ExchangeDetailActivity.class);
         assertEquals(adapter.getData().get(0).getId(), intent.getIntExtra("id", 0));
 
         tap(item.findViewById(R.id.tv_watch_video));
